The spin wheel's prizes and their odds are defined in two unrelated places. Each slot's value is spelled out in a long run of near-identical blocks. How likely that slot is to be picked depends only on whether it happens to sit among the first five. The payout is then recovered by parsing the slot's label text. Repricing a slot, reordering the wheel or changing the odds therefore means editing several places and hoping they still agree. I want each slot's value and chance defined together in one place and checked at startup. The current layout and odds must stay exactly as they are.

Today the wheel is built from ten copy-pasted blocks. Each one creates a LuckyItem, sets topText to a literal like "5" or "45", sets the white icon, asks MaterialDesignView.getRandomColor(colorKey) for a color and adds the item to data. The odds live somewhere else entirely. getRandomIndex calls pickFromFirstFive, which is new Random().nextInt(10) < 5, to split the draws evenly. Half the time it then draws nextInt(5), so only the first five slots are possible. The other half it draws nextInt(data.size()) over every slot. The field comment on data already warns that getRandomIndex relies on the first five entries being at the front. That is the coupling I want to remove.

The selection listener adds a third place. It turns the 1-based index back into coins with Integer.parseInt(data.get(index - 1).topText). So the label that is drawn on the wheel is also the payout. That happens to work while every label is a plain integer. But the value the user is paid is whatever string ended up in topText, not a number anyone declared as a payout.

The result is that "what is on the wheel and how often does it come up" has no single answer in the code. Suppose someone wants to make 45 a common prize. They have to move its block into the first five, shift another block out, and trust that the split in pickFromFirstFive still expresses what they meant. Making one slot three times as likely as another has no direct way to be written at all. The only lever is position.

My plan is two parallel static int tables placed next to each other. SLOT_POINTS holds {5, 20, 0, 10, 15, 45, 35, 30, 50, 25}, the same values in the same display order as the blocks. SLOT_WEIGHTS holds {3, 3, 3, 3, 3, 1, 1, 1, 1, 1}. The weights are chosen so the existing distribution is reproduced exactly. Under the old code each of the first five slots comes up 0.5/5 + 0.5/10 = 15% of the time and each of the last five 0.5/10 = 5%. With a weight total of 20, a weight of 3 gives 3/20 = 15% and a weight of 1 gives 1/20 = 5%. Players see no change in the odds; the odds simply become explicit.

The ten blocks collapse into one loop over SLOT_POINTS. Each pass builds a LuckyItem whose topText is String.valueOf(points), with the same icon, and one getRandomColor(colorKey) call per slot. The labels come out as "5", "20", "0" and so on, identical to the literals, and the color calls still happen once per slot in the same order. The colorKey comment stays true, data still holds ten items in the same order, and any code reading data.get(n - 1).topText gets the same strings.

I considered two other ways to pair value and weight. One is a weight field on LuckyItem, but LuckyItem is a model type shared with the wheel view, and a draw probability has no business on a view model. The other is a small nested holder class with a list of instances, which is tidier but heavier than this screen needs. Two adjacent int arrays stay readable at a glance. The one risk, that they drift apart in length, is easy to check. I also considered keeping the two-stage draw and only turning the 5 into a constant. That still ties odds to position, so it fixes nothing.

getRandomIndex becomes a single weighted draw. It takes nextInt(totalWeight()), which is 0 to 19 with this table, and subtracts each weight in turn. The first slot at which the running value goes negative is the answer, returned as i + 1 so the 1-based contract holds. For example, a draw of 14 goes 11, 8, 5, 2, -1 and lands on i = 4, which is slot 5. A draw of 15 reaches exactly 0 after the fifth slot, goes to -1 at the sixth and returns slot 6. The method stays public with the same signature and still returns values from 1 to 10. A caller that only checks the range is unaffected.

pickFromFirstFive has no job left once the two-stage draw is gone, so it goes. I also create one Random as a field instead of a new generator per call. A single generator is the normal way to get a well-behaved sequence from repeated draws, and it comes naturally with the rewrite. getRandomRound keeps its own generator; it is outside this change.

The listener stops parsing text. It calls a small public getSlotPoints(index), which returns SLOT_POINTS[index - 1]. For index 6 that is 45, just as parsing data.get(5).topText gave "45", so showPopup(45) still adds 45 coins and uses a spin. Index 3 still gives 0, which showPopup treats as the unlucky case. The label and the payout now share one source, because the label is built from the same number. The comment above that call described the parsing, so it has to be rewritten to match.

I also add getSlotChance(index), which returns the weight of that slot divided by the total as a double. It costs a few lines, and it gives a test, or later a help screen, a way to state the odds without re-deriving them from the draw. Index 1 gives 0.15 and index 6 gives 0.05.

For edge cases, the weighted walk only works if every weight is positive and there is exactly one weight per value. A zero weight would make a slot unreachable. A negative weight could push the walk past the end, and a length mismatch would leave a slot unreachable or draw an index that no wheel slot has. So initializeWheel first calls checkPrizeTable. It throws IllegalStateException if the tables are empty, differ in length, or contain a non-positive weight. A bad table then fails the moment the screen opens rather than producing strange spins. The final return in getRandomIndex, SLOT_WEIGHTS.length, is unreachable while that check holds; it only satisfies the compiler.

An out-of-range index to getSlotPoints now raises ArrayIndexOutOfBoundsException rather than the list's IndexOutOfBoundsException. Both mean the wheel reported a slot that does not exist, and the listener only ever receives indices the wheel was sent from getRandomIndex.

Several comments have to change with the code. The data field comment no longer mentions the front-five dependency and instead points at SLOT_POINTS. The initializeWheel comment no longer lists the ten values inline, since the table is the list. The getRandomIndex comment now describes the weights instead of the half-and-half split.

A test should pin down several things: that data's labels equal SLOT_POINTS in order; that getSlotPoints(6) is 45 and getSlotPoints(3) is 0; that getSlotChance(1) is 0.15, getSlotChance(6) is 0.05, and the ten chances sum to 1; and that many calls to getRandomIndex stay within 1 to 10, with the first five each landing roughly three times as often as each of the last five. Those checks hold today's odds in place, so a later edit to either table is a deliberate decision.

@@ -67,10 +67,26 @@
      */
     String colorKey = "600";
     /**
-     * The ten wheel slots in display order. The wheel reports a 1-based index, so slot n is
-     * data.get(n - 1), and getRandomIndex relies on the first five entries being at the front.
+     * Coins for each wheel slot, in display order. Together with SLOT_WEIGHTS this is the whole
+     * prize layout: the wheel labels, the value a landing pays and how often each slot is chosen
+     * all come from here, so moving or repricing a slot only touches these two tables.
+     */
+    private static final int[] SLOT_POINTS = {5, 20, 0, 10, 15, 45, 35, 30, 50, 25};
+    /**
+     * Relative chance of each slot, matching SLOT_POINTS position for position. A slot is chosen
+     * with probability weight / total, so with a total of 20 each weight-3 slot comes up 15% of
+     * the time and each weight-1 slot 5%.
+     */
+    private static final int[] SLOT_WEIGHTS = {3, 3, 3, 3, 3, 1, 1, 1, 1, 1};
+    /**
+     * The wheel slots built from SLOT_POINTS, in display order. The wheel reports a 1-based index,
+     * so slot n is data.get(n - 1) and pays SLOT_POINTS[n - 1].
      */
     List<LuckyItem> data = new ArrayList<>();
+    /**
+     * One generator shared by every weighted draw instead of a new one per spin.
+     */
+    private final Random random = new Random();
     public ImageView imgFreeApp = null;
 
     private View bannerView;
@@ -227,71 +243,21 @@
     }
 
     /**
-     * Builds the ten slots (5, 20, 0, 10, 15, 45, 35, 30, 50, 25), hands them to the wheel with a
-     * random round count, and wires the play button and the selection listener. It must run after
-     * play is looked up in onCreate.
+     * Builds one slot per SLOT_POINTS entry, labelled with its coin value, hands them to the wheel
+     * with a random round count, and wires the play button and the selection listener. It must run
+     * after play is looked up in onCreate.
      */
     private void initializeWheel() {
+        checkPrizeTable();
         final LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.topText = "5";
-        luckyItem1.icon = R.drawable.white;
-        luckyItem1.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.topText = "20";
-        luckyItem2.icon = R.drawable.white;
-        luckyItem2.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.topText = "0";
-        luckyItem3.icon = R.drawable.white;
-        luckyItem3.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.topText = "10";
-        luckyItem4.icon = R.drawable.white;
-        luckyItem4.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.topText = "15";
-        luckyItem5.icon = R.drawable.white;
-        luckyItem5.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.topText = "45";
-        luckyItem6.icon = R.drawable.white;
-        luckyItem6.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.topText = "35";
-        luckyItem7.icon = R.drawable.white;
-        luckyItem7.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.topText = "30";
-        luckyItem8.icon = R.drawable.white;
-        luckyItem8.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.topText = "50";
-        luckyItem9.icon = R.drawable.white;
-        luckyItem9.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.topText = "25";
-        luckyItem10.icon = R.drawable.white;
-        luckyItem10.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem10);
+        // Slots are built in table order, and each one makes its own getRandomColor call.
+        for (int points : SLOT_POINTS) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = String.valueOf(points);
+            luckyItem.icon = R.drawable.white;
+            luckyItem.color = MaterialDesignView.getRandomColor(colorKey);
+            data.add(luckyItem);
+        }
 
         luckyWheelView.setData(data);
         // getRandomRound gives a value from 15 to 24, and it is chosen once per screen, not once
@@ -322,10 +288,10 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
                 if (DrameRexActivityWeakRef.get() != null && !DrameRexActivityWeakRef.get().isFinishing()) {
-                    // Maps the 1-based index back to its slot and parses its label. For example,
-                    // index 6 gives data.get(5), which is "45", so showPopup(45) adds 45 coins and
-                    // uses one spin, while index 3 gives "0" and only uses a spin.
-                    showPopup(Integer.parseInt(data.get(index - 1).topText));
+                    // Looks the payout up in the prize table instead of parsing the label. For
+                    // example, index 6 gives SLOT_POINTS[5], which is 45, so showPopup(45) adds 45
+                    // coins and uses one spin, while index 3 gives 0 and only uses a spin.
+                    showPopup(getSlotPoints(index));
                 }
             }
         });
@@ -524,28 +490,63 @@
     }
 
     /**
-     * Returns a 1-based slot index. Half the time (pickFromFirstFive) it picks only among the
-     * first five slots, otherwise among all of them. With ten slots, each of the first five comes
-     * up 15% of the time (0.5/5 + 0.5/10) and each of the last five 5% (0.5/10). Needs at least
-     * five slots.
+     * Returns a 1-based slot index drawn by SLOT_WEIGHTS, so slot n comes up with probability
+     * SLOT_WEIGHTS[n - 1] divided by the weight total. With the current table each of the first
+     * five slots comes up 15% of the time and each of the last five 5%.
      */
     public int getRandomIndex() {
-        int rand;
-        Random random = new Random();
-        if (pickFromFirstFive()) {
-            rand = random.nextInt(5);
-        } else {
-            rand = random.nextInt(data.size());
-        }
-        // Prefix increment turns the 0-based draw into the 1-based index the wheel and
-        // data.get(index - 1) expect. For example, a draw of 4 becomes slot 5.
-        return ++rand;
-    }
-
-    private boolean pickFromFirstFive() {
-        // nextInt(10) is 0 to 9, and five of those ten values are below 5, which gives an even
-        // split.
-        return new Random().nextInt(10) < 5;
+        // nextInt(total) is 0 to total - 1. Walking the running sum maps each draw to exactly one
+        // slot, and a slot with weight w owns w of those values.
+        int draw = random.nextInt(totalWeight());
+        for (int i = 0; i < SLOT_WEIGHTS.length; i++) {
+            draw -= SLOT_WEIGHTS[i];
+            if (draw < 0) {
+                // i is 0-based, while the wheel and data.get(index - 1) expect 1-based. For
+                // example, a draw of 14 with weights 3, 3, 3, 3, 3 lands on i = 4, which is slot 5.
+                return i + 1;
+            }
+        }
+        // Unreachable while every weight is positive, which checkPrizeTable enforces.
+        return SLOT_WEIGHTS.length;
+    }
+
+    /**
+     * Coins paid by a 1-based slot index, the same number shown on that slot.
+     */
+    public int getSlotPoints(int index) {
+        return SLOT_POINTS[index - 1];
+    }
+
+    /**
+     * Chance, from 0 to 1, that getRandomIndex returns the 1-based index. For example, index 1
+     * gives 3 / 20 = 0.15 and index 6 gives 1 / 20 = 0.05.
+     */
+    public double getSlotChance(int index) {
+        return (double) SLOT_WEIGHTS[index - 1] / totalWeight();
+    }
+
+    private static int totalWeight() {
+        int total = 0;
+        for (int weight : SLOT_WEIGHTS) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Fails as soon as the screen builds its wheel when the two tables disagree in length or a
+     * weight is not positive, since either would make a slot unreachable or pay a value that does
+     * not match its label.
+     */
+    private static void checkPrizeTable() {
+        if (SLOT_POINTS.length == 0 || SLOT_POINTS.length != SLOT_WEIGHTS.length) {
+            throw new IllegalStateException("Prize table needs exactly one weight per slot.");
+        }
+        for (int weight : SLOT_WEIGHTS) {
+            if (weight <= 0) {
+                throw new IllegalStateException("Every slot weight must be positive.");
+            }
+        }
     }
 
     /**
